The song list tests wait for fixed stretches however quickly the screen is ready: five half-second passes to page through the songs, four to find the favourites, a full second for the last favourites page, and fixed pauses after each search query and after tapping a song. These tests run on every build, so the idle time adds up. Each wait should end as soon as what the test is waiting for has happened, with today's wait as the upper limit. No check may become weaker, and where a missing result used to surface as a crash it should become a plain failed assertion.

Most tests in this class drive the screen and then call Screens.settle with a fixed number of milliseconds, often inside a loop with a fixed pass count. The last step of favouritesLoadTheNextPageOnceTheNetworkIsBack settles 1000 ms. searchFiltersByTitle settles 300 ms after each query, and tappingASongPlaysItThroughTheAdSlot settles 300 ms before reading the started service. Each number has to cover the slowest case, so the common case spends most of its time idle.

The songs come from a test server, and settle probably has to let the loading work run before the adapter changes. Each pass is therefore probably real waiting, not just a cheap clock advance. That is why the fixed waits are the cost worth cutting.

I want the waits to stop on a condition. I'll write one small helper, settleUntil. It takes a step to run, a java.util.function.BooleanSupplier saying whether we are done, a step count and a step length. The helper checks the condition first, and only if it does not hold does it run the step and settle. It returns whether the condition came to hold. A second form without a step serves the plain waits.

Each use keeps the old wait as its limit. Five passes of 500 ms stay five passes of 500 ms, 300 ms becomes three steps of 100 ms, and 1000 ms becomes ten steps of 100 ms. No test but the paging one can wait longer than it does today.

I considered making Screens.settle itself smarter, but that class serves other test classes, and it cannot know what a given test waits for. I also considered just lowering the numbers. That trades speed for flakiness, while a condition trades nothing.

The paging test needs the most care. Its loop proves two things: the pages arrive, and the empty page ends the loading. With pages of 4, the first page is probably already there after startMain. In that case pass 1 gives 8, pass 2 gives 12, and passes 3 to 5 keep meeting the empty page, so the fixed loop costs 2500 ms. If the first page is not there yet, passes 1 to 3 bring 4, 8 and 12, and only two passes meet the empty page.

So under the new code, the scrolling stops as soon as the count is 12, and an assertTrue on the helper's result demands that 12 is reached within five passes. Then two more passes follow, the fewest the old loop ever guaranteed, and the count must be 12 after each of them. The check that the empty page stops the loading is at least as strong as before. In the preloaded case the test takes 2000 ms instead of 2500. A count stuck at 8 now fails at the assertTrue, where before it failed at the final assertEquals.

For the search test I move the list lookup above the first query so the condition can read it. After "glass" the wait ends when the count is 1, and after clearing the query it ends when the count is 12. The assertEquals calls stay as they are. If the filter applies at once, the check before the first step already holds and no time is spent. Otherwise each step costs 100 ms instead of the whole 300. A later change of count cannot sneak past, since matching ignores case and only one title contains "glass".

For the tap test the condition is peekNextStartedService returning non-null on the application's shadow. It is the same shadow the test already calls getNextStartedService on, and peeking does not consume the intent. Steps are 50 ms, six of them, which matches the old 300. Wrapping it in assertTrue turns a service that never starts into a clear assertion failure instead of a NullPointerException on play.getAction. The assertions on the action, the 12 items and "Glass Houses" stay unchanged.

The favourites list test becomes a helper call. The step is the old body: look up rv_latest again, skip the scroll while the adapter is null during the page switch, and scroll to the end. The condition is that the screen texts contain both "Paper Satellites" and "Strings in C", kept in one list shared with the final assertion. Song 11 is on the third and last page. So when the condition holds every page has loaded, and the assertFalse on "Morning Signal" sees the same complete list the fourth pass would have shown. That saves probably one pass of 500 ms.

In the network test only the final 1000 ms wait changes, to ten steps of 100 ms that end when the count is 12. There are only 12 favourites, so the count cannot grow past 12 after the wait ends, and the assertEquals keeps its meaning. The first wait stays at a fixed 1000 ms on purpose. Its assertion that exactly 8 are shown would lose strength if the wait stopped the moment 8 appeared. The offline 500 ms and the 200 ms back-online pause also stay, because no condition marks their end.

What can go wrong is a condition that already holds before the action took effect. For the search, the list holds 12 before "glass" and 1 before the clearing, so neither condition is true too early. The favourites texts are not on screen before the tab opens, and no service is started before the tap. The list helper used by the other test classes is untouched, and so are the test names and what every assertion compares.

@@ -49,19 +49,42 @@
         return list;
     }
 
+    /**
+     * Runs the step and settles for the given time, at most the given number of times, until the
+     * condition holds, and tells whether it came to hold. Waiting only as long as the screen needs
+     * keeps each test short where a fixed wait must cover the slowest case; the number of steps
+     * keeps the old wait as the limit.
+     */
+    private static boolean settleUntil(Runnable step, java.util.function.BooleanSupplier done, int steps, int millis) {
+        for (int i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            step.run();
+            Screens.settle(millis);
+        }
+        return done.getAsBoolean();
+    }
+
+    private static boolean settleUntil(java.util.function.BooleanSupplier done, int steps, int millis) {
+        return settleUntil(() -> { }, done, steps, millis);
+    }
+
     @Test
     public void songsLoadPageByPageUntilAnEmptyPage() {
         server.setPageSize(4);
         MainActivity main = startMain();
         RecyclerView list = main.findViewById(R.id.rv_latest);
         // Each pass scrolls to the last item to load the next page; with pages of 4 the 12 songs
-        // arrive in 3 pages, and the later passes meet the empty page that ends the loading, so
-        // the count stays 12.
-        for (int i = 0; i < 5; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // arrive in 3 pages, so the passes stop once all 12 are there. Two more passes then meet
+        // the empty page that ends the loading, and the count must stay 12 after each.
+        Runnable toEnd = () -> list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(settleUntil(toEnd, () -> list.getAdapter().getItemCount() == 12, 5, 500));
+        for (int i = 0; i < 2; i++) {
+            toEnd.run();
             Screens.settle(500);
+            assertEquals(12, list.getAdapter().getItemCount());
         }
-        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -71,12 +94,12 @@
         search.setIconified(false);
         // Only "Glass Houses" matches "glass", so matching ignores case; clearing the query must
         // bring back all 12 songs.
+        RecyclerView list = main.findViewById(R.id.rv_latest);
         search.setQuery("glass", false);
-        Screens.settle(300);
-        RecyclerView list = main.findViewById(R.id.rv_latest);
+        settleUntil(() -> list.getAdapter().getItemCount() == 1, 3, 100);
         assertEquals(1, list.getAdapter().getItemCount());
         search.setQuery("", false);
-        Screens.settle(300);
+        settleUntil(() -> list.getAdapter().getItemCount() == 12, 3, 100);
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
@@ -87,7 +110,8 @@
         // Position 2 is "Glass Houses"; the whole list of 12 becomes the play list with this song
         // selected.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_songlist).performClick();
-        Screens.settle(300);
+        // The wait ends once the play service has started, at most after the old 300 ms.
+        assertTrue(settleUntil(() -> shadowOf((android.app.Application) app()).peekNextStartedService() != null, 6, 50));
         Intent play = shadowOf((android.app.Application) app()).getNextStartedService();
         assertEquals("action.ACTION_PLAY", play.getAction());
         assertEquals(12, AppState.itemsPrimary.size());
@@ -160,21 +184,21 @@
     public void favouritesListOnlyTheFavouriteSongs() {
         server.setPageSize(4);
         MainActivity main = startMain();
-        // With pages of 4, song 11 comes on the third page, so the loop keeps scrolling the
-        // favourites list until it has loaded; the adapter can still be null while the page is
-        // switching.
+        // With pages of 4, song 11 comes on the third and last page, so the passes keep scrolling
+        // the favourites list until both favourites show, at most 4 times; the adapter can still
+        // be null while the page is switching.
         new Preferences(main).setFavorites("2,11");
         android.view.ViewGroup bar = main.findViewById(R.id.space);
         bar.getChildAt(2).performClick();
-        for (int i = 0; i < 4; i++) {
+        List<String> wanted = List.of("Paper Satellites", "Strings in C");
+        settleUntil(() -> {
             RecyclerView favourites = main.findViewById(R.id.rv_latest);
             if (favourites.getAdapter() != null) {
                 favourites.scrollToPosition(favourites.getAdapter().getItemCount() - 1);
             }
-            Screens.settle(500);
-        }
+        }, () -> Screens.texts(main).containsAll(wanted), 4, 500);
         List<String> texts = Screens.texts(main);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Paper Satellites", "Strings in C")));
+        assertTrue(texts.toString(), texts.containsAll(wanted));
         assertFalse(texts.contains("Morning Signal"));
     }
 
@@ -199,7 +223,7 @@
         Screens.settle(200);
         // Back online, scrolling to the end again must load the other 4 favourites, giving 12.
         favourites.scrollToPosition(7);
-        Screens.settle(1000);
+        assertTrue(settleUntil(() -> favourites.getAdapter().getItemCount() == 12, 10, 100));
         assertEquals(12, favourites.getAdapter().getItemCount());
     }
 
